The image picker tests check selection only from the all-images grid, with a single selection order, and check the camera result only after a process restart. Several things users rely on are never checked. A picture picked or unpicked inside a single folder should be returned, or dropped, the same way as one picked from all images. The result should follow tap order when a picture is tapped off and on again. A library with only one folder, or with only GIFs, should still behave sensibly. The camera should also work without a restart. These cases need tests, without weakening any existing check.

The test class drives the picker against a fresh media table in each test. It covers four scenarios. The first lists images by folder and switches folders from the popup. The second taps to select and unselect across folders and reads back the selection. The third takes a photo and survives a rebuilt screen. The fourth is an empty library. The helpers are `open`, `grid`, `items`, `cell`, `folders`, `pick` and `thumbnail`. `cell` is public, and another test in the program calls it to open and tap cells of the picker, so its signature and behaviour must not change.

The selection behaviour is where the gaps are. The second test selects b, a and b again in the all-images grid. It then switches to the shots folder, taps c, switches back and checks that a and c still carry a colour filter. It never reads the mark of a cell while a single folder is shown. It never unselects anything outside the all-images view. It never returns a selection made only inside a folder. The adapter for a folder view is a different list of paths with no camera entry. A picker can easily keep a per-view selection or mishandle the index shift, and the current tests would not notice.

Order is also under-tested. The comment in the second test says the result lists paths in the order they were selected, but only one sequence is exercised: a, then c. Tapping b twice does show that an unselected path leaves the result. The case where a path is tapped off and then on again, and so should move to the end, is not pinned. Take the taps c, b, c, a, c. If the picker keeps a list and appends on select and removes on unselect, the result is b, a, c. If it re-inserts at the old slot, or keeps grid order, the result is a, b, c or something else. Today no assertion would tell the difference.

The camera path is tested only through the harder route. The third test saves state, clears `AppConfig.NEW_PHOTO_URI` and rebuilds the activity before delivering the result. The ordinary route has the same activity still alive and the static URI still set. That route is never delivered a result, and the result code is not checked in either route.

The empty case has a neighbour that is not covered. The first test's comment says the GIF is left out of the count. A library containing only GIFs should therefore behave like an empty one: the same toast, no adapter, and an empty result from the right button. Whether the filter runs in the query or after it, a picker that counts GIFs somewhere and then shows an empty grid without the toast would slip through today. The popup likewise is only seen with two folders. A library with one folder should still list the all-images row and that folder's own row.

I am not going to change the picker; this is purely a test addition. Most of the new scenarios repeat the same three steps: tap the right button, check that the screen finishes with `RESULT_OK`, and read `imagePaths`. So I want one helper for that. The second test already does exactly those checks inline. The empty-library test does only the first and last steps. Moving both onto the helper keeps every existing assertion. It also adds the finishing and result-code checks to the empty case, which uses the same button and should probably finish the same way.

A second helper, `selected`, says whether a cell carries a colour filter. That is the marker the second test already uses for "selected". The existing `assertNull(cell(s, b).getColorFilter())` stays as it is, because it is at least as strict as the helper.

A third helper, `shoot`, bundles tapping the camera cell with the checks on the capture intent. Those checks are the `ACTION_IMAGE_CAPTURE` action and a target inside the app's external pictures directory. The helper then writes a JPEG of a given size to the target. The third test uses it unchanged in effect. The new camera test reuses it, so neither duplicates the intent checks. Since `shoot` writes a file, it declares `throws Exception` like the tests do.

I considered leaving the existing tests alone and writing the new ones with inline code. But repeating the result-reading block five times invites drift, for example one copy forgetting `isFinishing`. Another option was to extend `cell` with a selected flag. I rejected it because `cell` is shared with another test and returns an `ImageView`, and that contract should stay as it is.

The new cases fall into two groups. The first group covers folders and selection. One new test has a single Camera folder holding a.jpg and b.png. It expects the grid to be `PATH_NEWPHOTO, a, b`. The popup should read "所有图片\n2张\nCamera\n2张\n". Clicking row 1 should leave exactly a and b, compared as a set, with the bottom bar reading "Camera\n2张\n". I click the row through the list returned by `folders` instead of calling `pick`. Calling `pick` would tap the bottom bar a second time while the popup is open, and the first test never does that. In another test, c is selected inside the shots folder and returned alone. A further test selects a and b from all images and opens Camera, where both should show as selected. It then unselects a there and returns to all images, where a should be clear and b still selected, and the result should be just b. The last test in this group runs the c, b, c, a, c tap sequence and expects b, a, c.

The second group covers the camera without a restart, and the GIF-only library. In the camera test, after `shoot`, `onActivityResult` goes to the same activity with `REQUEST_CODE_TAKE_PHOTO` and `RESULT_OK`. The screen should finish with `RESULT_OK` and hand back exactly the photo path. The GIF-only test adds one GIF and expects the "未扫描到任何图片" toast, no adapter, and an empty list from the helper.

The first test also gets sharper. Its comment says each row's icon is the first image of that entry, yet it checks only rows 0 and 2. The Camera row, row 1, should also show a 60x40 icon, because a.jpg is 60x40, so that check goes into the same `Ui.until`. The class comment at the top names the helpers that read the screen. It gets a sentence naming the new ones, so it stays true.

There are edge cases in the indices. In the folder tests I keep Camera as the first folder added and shots as the second. That matches the indices 1 and 2 the existing tests already use for `pick`, so I do not depend on any folder order beyond what is already relied on. Inside a folder view there is no camera entry, so `cell` finds a or b by their own indices in that adapter. That works because `cell` looks the path up in `items` each time.

The unselect-in-folder test needs a negative check. `assertFalse` reads better than `assertTrue(!...)`, so that static import goes in with the other assertions. Nothing else needs a new import. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Environment` and `MediaStore` are all already imported for the third test.

@@ -3,12 +3,14 @@
  * written under external storage. Media.install runs before every test, so each test starts with
  * an empty table. open starts the screen and waits until the grid has cells or a toast reports
  * that nothing was found. grid, items, cell and folders then read the adapter, the laid-out cells
- * and the folder popup. Native graphics mode is used because the tests check the decoded thumbnail
- * sizes of those files.
+ * and the folder popup; selected reads a cell's mark, done taps the right button and reads the
+ * result, and shoot plays the camera. Native graphics mode is used because the tests check the
+ * decoded thumbnail sizes of those files.
  */
 package com.caltevo.haieryl.module.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,11 @@
 		return grid.getChildAt(items(s).indexOf(path)).findViewById(R.id.iv_image);
 	}
 
+	/** True when the cell of the path carries the colour filter of a selected picture */
+	private static boolean selected(Activity s, String path) {
+		return cell(s, path).getColorFilter() != null;
+	}
+
 	/** Opens the folder popup from the bottom bar */
 	private static ListView folders(Activity s) {
 		Ui.view(s, R.id.layout_bottom).performClick();
@@ -109,6 +116,33 @@
 	}
 
 	/**
+	 * Taps the right button, checks that the screen finishes with RESULT_OK and returns the paths
+	 * it hands back.
+	 */
+	private static List<String> done(Activity s) {
+		Ui.view(s, R.id.tv_right).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		return shadowOf(s).getResultIntent().getStringArrayListExtra("imagePaths");
+	}
+
+	/**
+	 * Taps the camera cell and plays the camera by writing a width by height JPEG to the capture
+	 * target, which must lie in the app's external pictures directory.
+	 */
+	private static File shoot(Activity s, int width, int height) throws Exception {
+		cell(s, FolderSelectorActivity.PATH_NEWPHOTO).performClick();
+		Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals(s.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
 	 * True only when the view holds a bitmap of exactly width by height, i.e. the file has been
 	 * decoded and shown.
 	 */
@@ -135,9 +169,10 @@
 		// The all-images entry comes first, then one row per folder with its name and count; the
 		// gif's folder is absent.
 		assertEquals("所有图片\n3张\nCamera\n2张\nshots\n1张\n", Ui.texts(list));
-		// Each row's icon is the first image of that entry: 60x40 from Camera for all images, and
-		// 30x20 for shots.
+		// Each row's icon is the first image of that entry: 60x40 from Camera for all images and
+		// for Camera itself, and 30x20 for shots.
 		Ui.until(() -> thumbnail(list.getChildAt(0).findViewById(R.id.iv_folderIcon), 60, 40)
+				&& thumbnail(list.getChildAt(1).findViewById(R.id.iv_folderIcon), 60, 40)
 				&& thumbnail(list.getChildAt(2).findViewById(R.id.iv_folderIcon), 30, 20));
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Ui.until(() -> true);
@@ -148,6 +183,21 @@
 		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(items(s)));
 		pick(s, 0);
 		assertEquals(Arrays.asList(FolderSelectorActivity.PATH_NEWPHOTO, a, c, b), items(s));
+	}
+
+	@Test
+	public void aSingleFolderStillGetsItsOwnRowBelowAllImages() throws Exception {
+		String a = Media.add("DCIM/Camera", "a.jpg", "image/jpeg", 60, 40);
+		String b = Media.add("DCIM/Camera", "b.png", "image/png", 30, 20);
+		FolderSelectorActivity s = open();
+		assertEquals(Arrays.asList(FolderSelectorActivity.PATH_NEWPHOTO, a, b), items(s));
+		ListView list = folders(s);
+		assertEquals("所有图片\n2张\nCamera\n2张\n", Ui.texts(list));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Ui.until(() -> true);
+		// The folder view has no camera entry, only the folder's own images.
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(items(s)));
+		assertEquals("Camera\n2张\n", Ui.texts(Ui.view(s, R.id.layout_bottom)));
 	}
 
 	@Test
@@ -171,29 +221,63 @@
 		pick(s, 2);
 		cell(s, c).performClick();
 		pick(s, 0);
-		assertTrue(cell(s, a).getColorFilter() != null && cell(s, c).getColorFilter() != null);
-
-		Ui.view(s, R.id.tv_right).performClick();
-		assertTrue(s.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertTrue(selected(s, a) && selected(s, c));
+
 		// The result lists the paths in the order they were selected: a before c.
-		assertEquals(Arrays.asList(a, c), shadowOf(s).getResultIntent().getStringArrayListExtra("imagePaths"));
+		assertEquals(Arrays.asList(a, c), done(s));
+	}
+
+	@Test
+	public void aSelectionMadeInsideAFolderIsReturned() throws Exception {
+		Media.add("DCIM/Camera", "a.jpg", "image/jpeg", 60, 40);
+		String c = Media.add("Pictures/shots", "c.jpg", "image/jpeg", 60, 40);
+		FolderSelectorActivity s = open();
+		pick(s, 2);
+		cell(s, c).performClick();
+		assertTrue(selected(s, c));
+		assertEquals(Arrays.asList(c), done(s));
+	}
+
+	@Test
+	public void unselectingInsideAFolderClearsTheSelectionEverywhere() throws Exception {
+		String a = Media.add("DCIM/Camera", "a.jpg", "image/jpeg", 60, 40);
+		String b = Media.add("DCIM/Camera", "b.jpg", "image/jpeg", 60, 40);
+		Media.add("Pictures/shots", "c.jpg", "image/jpeg", 60, 40);
+		FolderSelectorActivity s = open();
+		cell(s, a).performClick();
+		cell(s, b).performClick();
+		pick(s, 1);
+		// Both selections show inside the Camera folder, and a is tapped off there.
+		assertTrue(selected(s, a) && selected(s, b));
+		cell(s, a).performClick();
+		assertFalse(selected(s, a));
+		pick(s, 0);
+		assertFalse(selected(s, a));
+		assertTrue(selected(s, b));
+		assertEquals(Arrays.asList(b), done(s));
+	}
+
+	@Test
+	public void theResultFollowsTheOrderOfSelectionNotOfTheGrid() throws Exception {
+		String a = Media.add("DCIM/Camera", "a.jpg", "image/jpeg", 60, 40);
+		String b = Media.add("DCIM/Camera", "b.jpg", "image/jpeg", 60, 40);
+		String c = Media.add("Pictures/shots", "c.jpg", "image/jpeg", 60, 40);
+		FolderSelectorActivity s = open();
+		// Tapped against grid order; c is tapped off and on again, so it moves to the end.
+		cell(s, c).performClick();
+		cell(s, b).performClick();
+		cell(s, c).performClick();
+		cell(s, a).performClick();
+		cell(s, c).performClick();
+		assertEquals(Arrays.asList(b, a, c), done(s));
 	}
 
 	@Test
 	public void theCameraEntryReturnsTheNewPhoto() throws Exception {
 		Media.add("DCIM/Camera", "a.jpg", "image/jpeg", 60, 40);
 		FolderSelectorActivity s = open();
-		cell(s, FolderSelectorActivity.PATH_NEWPHOTO).performClick();
-		Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The capture target lies in the app's external pictures directory.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(s.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
-		// Plays the camera by writing a 40x30 JPEG to the target file.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// Plays the camera by writing a 40x30 JPEG to the capture target.
+		File photo = shoot(s, 40, 30);
 		// the process ends while the camera is in front; the screen comes back from its saved state
 		Bundle state = new Bundle();
 		s.onSaveInstanceState(state);
@@ -207,13 +291,34 @@
 	}
 
 	@Test
+	public void theCameraEntryReturnsTheNewPhotoWithoutARestart() throws Exception {
+		Media.add("DCIM/Camera", "a.jpg", "image/jpeg", 60, 40);
+		FolderSelectorActivity s = open();
+		File photo = shoot(s, 40, 30);
+		// The same screen gets the result, with the static URI still set.
+		s.onActivityResult(FolderSelectorActivity.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_OK, null);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(Arrays.asList(photo.getPath()), shadowOf(s).getResultIntent().getStringArrayListExtra("imagePaths"));
+	}
+
+	@Test
 	public void withoutImagesItSaysSo() {
 		FolderSelectorActivity s = open();
 		assertEquals("未扫描到任何图片", ShadowToast.getTextOfLatestToast());
 		// With no images the grid gets no adapter, yet the right button still returns an empty
 		// list.
 		assertNull(grid(s).getAdapter());
-		Ui.view(s, R.id.tv_right).performClick();
-		assertEquals(new ArrayList<String>(), shadowOf(s).getResultIntent().getStringArrayListExtra("imagePaths"));
+		assertEquals(new ArrayList<String>(), done(s));
+	}
+
+	@Test
+	public void gifsAloneCountAsNoImages() throws Exception {
+		Media.add("Download", "anim.gif", "image/gif", 10, 10);
+		FolderSelectorActivity s = open();
+		// The gif is left out, so the scan finds nothing and says so as for an empty library.
+		assertEquals("未扫描到任何图片", ShadowToast.getTextOfLatestToast());
+		assertNull(grid(s).getAdapter());
+		assertEquals(new ArrayList<String>(), done(s));
 	}
 }
